Importing a file quietly damages the current configuration. After the import has been built, every key named in the file is deleted from the settings. That includes keys that already held a value before the import. Any setting whose name the file happens to share is lost, and the user is not told.

An import should only add. Once the file's content has been cloned or pasted, each key the file touched should be back at the value it had before. Keys that did not exist before should be gone again. Files without the export header still import nothing.

The import works in stages. It first reads the chosen file looking for the line that starts with "# ExportComponent", takes the text from index 18 as componentType, and stops at the first match. If a type was found, it loads the whole file into the shared settings with settings.load. That is needed because clone and pasteComponent read the exported keys from the settings under the exported names. Then comes the cleanup. It opens the file a second time and, for every non-comment line containing "=", calls settings.remove on the text before the "=".

That cleanup is where the damage happens. It does not care whether a key existed before the load. settings.load overwrites any existing value, so by then the old value is already gone in memory. settings.remove then wipes the key completely. The old value survives nowhere. Whenever an exported file names a key that the running configuration already uses, the import destroys that key. This holds for a leftover export key from an earlier import, a shared key, or anything else the file and the current setup share. The file-level comment even says so: "every key the file contained is removed from the settings again".

What I want is an import that leaves nothing behind and takes nothing away. Each key the file touched ends up exactly as it was before: restored if it had a value, removed if it had none. Keys that the import writes under the new panel name are not in the file, so they stay as today.

The fix needs two things the code does not keep today: the list of keys in the file, and the values those keys had before settings.load ran. I will collect the keys during the first pass over the file, which already opens and reads it. That pass currently breaks right after the header. It now has to read to the end, because exported keys come after the header line. I keep the "first header wins" rule with a headerFound flag rather than by testing componentType for emptiness. That way a first header that yields an empty name still blocks later headers, exactly as the break does now.

Key extraction uses the same rule the cleanup uses today: the line must not start with "#" and must contain "=", and the key is the text before the first "=". The header line starts with "#", so it never counts as a key. A key that appears twice in the file is noted once, so the snapshot and the restore each handle it only once. Once the keys are known, the second read of the file at the end goes away. The cleanup just walks the list. This also means the cleanup acts on the same set of keys the snapshot saw, even if the file changed on disk in between.

The snapshot has to happen before settings.load, and only when there is something to import. I put it directly inside the `if (!componentType.equals(""))` branch, before the try that loads and builds. For each noted key I call settings.getProperty(key, null) and store non-null results in a map. The two-argument getProperty is already used in this file. Passing null as the default, rather than the "NULL" sentinel the file uses elsewhere, matters here. A real setting whose value is the text "NULL" must be restored as such, not treated as missing. I keep the snapshot outside the inner try on purpose. That try swallows everything and still lets the cleanup run. If the snapshot sat inside it and failed halfway, the cleanup would remove keys whose old values were never saved. That is exactly the loss I am trying to prevent.

The cleanup becomes a loop over the noted keys. If the map has the key, I call settings.setProperty(key, previousValue), which is also already used here. Otherwise I call settings.remove(key) as today. I keep the try with the empty catch around the loop so failures are handled the same way as before. The early return for an empty componentType stays as it is. With no header, nothing was loaded, no snapshot was taken and nothing needs restoring.

One edge case needs care: a read error in the first pass. Today that pass stops at the header, so an error after a successful match was close to impossible. Now the pass reads the whole file. An error partway through could leave componentType set but the key list incomplete. The load would then bring in every key, but the cleanup would only reset some of them. To avoid that, the catch now clears componentType and the key list, so a file that cannot be read in full imports nothing. This matches what the existing comment already promises: a read error leaves componentType empty and the import is skipped. A header of exactly "# ExportComponent" makes substring(18) throw, as it does today. That exception now also lands in this catch and ends in the same "nothing imported" result.

Here is an example. Suppose the file holds "# ExportComponent=ExHV7", "ExHV7Is=RootPanel" and "ExHV7Name=Lights". Suppose the settings already contain "ExHV7Is=SidePanel" but no "ExHV7Name". Today, after the import, both "ExHV7Is" and "ExHV7Name" are gone from the settings. With the change, "ExHV7Is" is SidePanel again and "ExHV7Name" is absent, so the configuration matches its state before the import. Now take a file without the header line. Today componentType stays empty and nothing happens. With the change, the keys are noted, but the branch that snapshots and loads is never entered, and the early return skips the cleanup. So nothing happens again.

Some interactions with the import paths are worth stating. The root-panel path writes panelName + "Is" and HVSingleComponents. The side-panel path writes "HV0Is". These writes happen after the snapshot. If the file itself also contains one of those keys, the restore puts back the value from before the import. Today the key would be deleted. So the restore is the less harmful outcome, and the existing comment about keys under the new panel name stays accurate with that caveat. Exported files probably carry their keys under export names, so such overlaps should be rare. When the tab-panel option shows its limit notice, or the choice dialog is dismissed, nothing is built, but the restore still runs. That mirrors how the removal runs in those cases today.

Callers construct the item with a component and the settings, and nothing about that changes. The constructor, the field set and the public actionPerformed stay as they are. The only visible difference is that pre-existing settings survive an import. The file-level comment has to change its last sentence to describe the restore, and the scan's comments have to mention that the whole file is now read. I need ArrayList, HashMap, List and Map from java.util. The loops use the for-each form with explicit generic types, which fits the language level the file already relies on.

A test should load settings with one key that the file also names and one key it does not. It should then run the import through the single-panel path and check three things: the shared key has its old value, the other pre-existing key is untouched, and a key present only in the file is absent afterwards. A second case should feed a file with a duplicated key and check that it ends in its prior state. A third should feed a file without the header and check that the settings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a file written by the export item and adds its content back in one of three ways: as a new
  * root panel, as the side panel, or pasted into this item's component. It first scans the file for
- * the export header to get the root key name, then loads the whole file into the settings. The
- * path is chosen by that key's "Is" property. Finally every key the file contained is removed from
- * the settings again. A file without the header imports nothing.
+ * the export header to get the root key name and notes every key the file holds, remembers the
+ * values those keys have in the settings, then loads the whole file into the settings. The path is
+ * chosen by that key's "Is" property. Finally every key the file contained is put back to the value
+ * it had before the import, or removed if it had none. A file without the header imports nothing.
  */
 package de.solrotix.teldelin.components;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -70,6 +75,10 @@
 			// An empty type means no header line was found. Nothing is imported then, and no keys
 			// are removed.
 			String componentType = "";
+			// Keys found in the file, each noted once, and the values those keys had in the settings
+			// before the import. A key that was not set before has no entry in the map.
+			List<String> importedKeys = new ArrayList<String>();
+			Map<String, String> previousValues = new HashMap<String, String>();
 			JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
 			FileNameExtensionFilter fileNameExtensionFilter = new FileNameExtensionFilter(
 					messages.getString("ImportDialog.FileNameExtension"), "ini", "txt");
@@ -81,27 +90,52 @@
 			int returnValue = fileChooser.showOpenDialog(settings.getComponent());
 		    if (returnValue != JFileChooser.APPROVE_OPTION) {return;}		    
 			File file = fileChooser.getSelectedFile();			
-			/* get componentType */
+			/* get componentType and the imported keys */
 			try {
 				// A read error is swallowed and leaves componentType empty, so the import is
-				// skipped.
+				// skipped. The whole file is read, since the keys after the header are needed to
+				// restore the settings afterwards.
 				FileReader fileReader = new FileReader(file);
 				BufferedReader bufferReader = new BufferedReader(fileReader);
 				String line = null;
+				String key;
+				boolean headerFound = false;
 				while ((line = bufferReader.readLine()) != null) {
 					// The first matching line wins; later header lines are ignored.
 					if (line.startsWith("# ExportComponent")) {
-						// "# ExportComponent" is 17 characters, so index 18 also skips the "=": "#
-						// ExportComponent=ExHV7" yields "ExHV7".
-						componentType = line.substring(18);
-						break;						
+						if (!headerFound) {
+							// "# ExportComponent" is 17 characters, so index 18 also skips the
+							// "=": "# ExportComponent=ExHV7" yields "ExHV7".
+							componentType = line.substring(18);
+							headerFound = true;
+						}
+					// Every non-comment line is taken as key=value and its key is noted once. A
+					// line without "=" is skipped.
+					} else if (!(line.startsWith("#")) && line.indexOf("=") >= 0) {
+						key = line.substring(0, line.indexOf("="));
+						if (!importedKeys.contains(key)) {
+							importedKeys.add(key);
+						}
 					}
 				}
 				bufferReader.close();
 				fileReader.close();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A partly read file would leave the key list incomplete, so nothing is imported.
+				componentType = "";
+				importedKeys.clear();
+			}
 			/* import components */
 			if (!componentType.equals("")) {
+				// The values the file is about to overwrite are kept before loading, so the cleanup
+				// below can put them back instead of deleting them.
+				String previousValue;
+				for (String key : importedKeys) {
+					previousValue = settings.getProperty(key, null);
+					if (previousValue != null) {
+						previousValues.put(key, previousValue);
+					}
+				}
 				// Any failure while loading or building, including a failed cast, is swallowed
 				// here. The key cleanup below still runs afterwards.
 				try {
@@ -203,23 +237,18 @@
 			// An empty type means nothing was loaded into the settings, so there are no keys to
 			// clean up.
 			if (componentType.equals("")) {return;}
-			/* remove imported keys from settings */
+			/* restore the settings the import overwrote */
 			try {
-				FileReader fileReader = new FileReader(file);
-				BufferedReader bufferReader = new BufferedReader(fileReader);
-				String line = null;
-				while ((line = bufferReader.readLine()) != null) {
-					// Every non-comment line is taken as key=value and its key is removed from the
-					// settings. A line without "=" is skipped.
-					if (!(line.startsWith("#")) && line.indexOf("=") >= 0) {
-						// Example: the line "ExHV7Is=RootPanel" removes the key "ExHV7Is". Keys
-						// set above under the new panel name stay unless the file also contains
-						// them.
-						settings.remove(line.substring(0, line.indexOf("=")));						
+				for (String key : importedKeys) {
+					// Example: the line "ExHV7Is=RootPanel" removes the key "ExHV7Is" if it was
+					// unset before, and writes its old value back if it had one. Keys set above
+					// under the new panel name stay unless the file also contains them.
+					if (previousValues.containsKey(key)) {
+						settings.setProperty(key, previousValues.get(key));
+					} else {
+						settings.remove(key);
 					}
 				}
-				bufferReader.close();
-				fileReader.close();
 			} catch (Exception e1) {}
 		/* applet sandbox run */		
 		} catch (SecurityException e) {
